When a wait in the lecture episode screen tests runs out, the failure says only "timed out". It does not say what was awaited or what the page showed, so a broken section looks the same as a slow one. The section order test can also read the order before the upcoming section has arrived. Make each timeout explain itself, and have the order judged only once all the sections are up. Also cover two outcomes nothing checks today: a rated replay shows its score, and a lecture needing no agreement neither requests one nor shows the row. Keep every existing check.

The wait at the bottom of the class polls a check for up to 100 rounds, each idling the main looper for 100 ms and sleeping for 20 ms, then asserts the check one last time with the message "timed out". The check is an opaque lambda, so nothing in the failure tells me which text or request was missing. On a screen filled from several separate requests, that is the first thing I need to know.

Four of the five tests make this worse by each carrying their own copy of the same block: create a list, clear it, walk the decor view, look for a text. The list holding the useful evidence is right there when the wait gives up, and it is dropped. The order and score assertions do pass `texts.toString()` as their message, but they are only reached once the wait has succeeded.

Take an episode list that never shows "Skimming" and leaves only the empty tip on the page. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for texts [Skimming], shown: " followed by the list of texts on the page, with the tip among them. The first sends me to a debugger; the second already says the screen believed there were no episodes.

There is also a real ordering hazard in the test with the upcoming episode and the agreement row. Its wait is satisfied by "立即签约" and "Skimming", and its comment gives the reason that these come from separate requests. The upcoming episodes are answered separately too, under the `?live_cat=1` key, yet the wait does not include their header.

Suppose the page shows the agreement row and the replay one round before the upcoming section arrives. `texts` then holds "立即签约" and "Skimming" but no "Upcoming live episodes", so `indexOf` for the header returns -1. The first comparison asks whether a non-negative index is less than -1 and fails, although the screen would have been correct a moment later. Waiting for all three texts turns that into another round of polling, and the order is then judged on a complete page.

For the wait itself I want two layers. The general `waitFor` takes a description and the page, since two of its users wait for a recorded request and a closed dialog, which are not texts. On top of it sits `waitForTexts`, which takes the wanted texts and returns everything shown. The list it returns is read straight after the check passes, with no looper idling in between, so it is the same page the check approved.

I considered only adding a message argument to the current method. That would name the wait but still not say what was on the page, and each of those four tests would keep its clear-and-collect block. I also considered raising the number of rounds, but that hides the late header without explaining any failure. The polling limits stay as they are.

The order check becomes a small helper that walks the wanted texts and requires each first index to be greater than the previous one, starting from -1. A missing text has index -1 and so always fails, even as the first one wanted. For the three texts in this test it demands exactly what the two `assertTrue` comparisons demand now, and its message names the text that broke the order. The comment on `collectTexts` speaks of index comparisons above it, so it has to point to the helper instead.

The first missing case is the score. The list test feeds `fiveGradeAvgScore` values of 4.5 and 4, but its waits look only for the titles. The only score asserted is "0.0分" for a replay with no stats. A screen that ignored the stats altogether and always printed "0.0分" would satisfy that assertion. A single replay rated 4.5, expected to show "4.5分", closes this gap. That the text keeps the one-decimal form of the unrated one is my inference from "0.0分", and it is probably safe.

The second missing case is the lecture that needs no agreement. The default extra info in `setUp` has `groupType` 0 and no `needAgreement`, and the existing test asserts that the agreement request happens when the flag is true. The opposite is not pinned, so a screen that always asked would go unnoticed. In the new case I answer the agreement path with `signStatus` 1, the answer that produces "立即签约" in the other test. If the screen wrongly fetched it, the row would then have something to show.

An absence needs more care than a presence, because it is trivially true before anything has loaded. The new case therefore waits for the replay's title and then for the extra info request to be recorded. A recorded request only means the server has received it, not that the screen has acted on the answer, so I let ten more polling rounds pass before looking. That is one second of looper time and about 200 ms of real time. It cannot prove that nothing would ever come later, but it gives a wrong request a fair chance to appear.

Three tests now need a single replay with nothing live or upcoming, so the three answers move into one helper. It keeps the bodies of the replay test as they are: a total of 1 for the shared answer, and empty `datas` for the other two kinds. The paths for the extra info and the agreement become constants beside the episode path, because the new case reads both of them and the others use the same strings.

The failed agreement test keeps its three waits in the same sequence, each with a description. That sequence matters: the row must take clicks before the tap, and the user agreement request must be recorded before the dialog is checked, or the final check could pass because nothing had started. The timeout text lists only the activity's own decor view, so a dialog left open will be named by the description and not by its texts. The comment on the method should say so.

What these tests should pin down afterwards is what they pin now plus the two new outcomes. Every title, the empty tip, the hidden list, the order of sections, the agreement request and the closed dialog are still asserted. I have no run to go on, so the "4.5分" text and the silence on the agreement path are the two expectations to confirm first against the screen.

@@ -1,15 +1,18 @@
 /*
  * Covers the episode screen for lecture 31. It checks the requests made for the lecture and each
  * episode kind, the order of the screen's sections, its empty tip, the agreement row, the closing
- * of a loading dialog after a failed agreement request, and a replay with missing fields. setUp
+ * of a loading dialog after a failed agreement request, a lecture that needs no agreement, a
+ * replay with missing fields, and the score of a rated one. setUp
  * answers the lecture detail and a plain extra_info for every test, and tests that need an
  * agreement answer extra_info again. open drives the route and keeps the ActivityController, so
  * tearDown can take the activity through pause, stop and destroy. waitFor polls the main looper
- * and real time until a check passes, and fails the test otherwise.
+ * and real time until a check passes, and otherwise fails the test with what it waited for and the
+ * texts on the page. waitForTexts does so for texts, and returns all that are shown.
  */
 package com.vallenix.android.ke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +61,14 @@
      * "?live_cat=2" to give those kinds their own bodies.
      */
     private static final String EPISODES = "/android/kaoyan/v3/my/lectures/31/episodes";
+    /**
+     * Extra info path. Its needAgreement decides whether AGREEMENT is asked for.
+     */
+    private static final String EXTRA_INFO = "/android/kaoyan/v3/my/lectures/31/extra_info";
+    /**
+     * Agreement state path, answered only by the tests that look at the agreement.
+     */
+    private static final String AGREEMENT = "/android/kaoyan/v3/my/lectures/31/agreement";
 
     private ApiStandIn server;
     /**
@@ -75,7 +87,7 @@
         server.answer(LECTURE, "{\"code\":1,\"data\":{\"id\":31,\"title\":\"English reading\"}}");
         // groupType 0 with no needAgreement is the default extra info. The agreement tests answer
         // this path again with needAgreement set.
-        server.answer("/android/kaoyan/v3/my/lectures/31/extra_info", "{\"code\":1,\"data\":{\"groupType\":0}}");
+        server.answer(EXTRA_INFO, "{\"code\":1,\"data\":{\"groupType\":0}}");
     }
 
     @After
@@ -103,12 +115,7 @@
         server.answer(EPISODES, "{\"code\":1,\"total\":2,\"datas\":[{\"id\":41,\"title\":\"Skimming\",\"teacher\":{\"name\":\"Li\"},\"episodeStat\":{\"fiveGradeAvgScore\":4.5},\"startTime\":1000,\"endTime\":2000},"
                 + "{\"id\":42,\"title\":\"Scanning\",\"teacher\":{\"name\":\"Wang\"},\"episodeStat\":{\"fiveGradeAvgScore\":4},\"startTime\":3000,\"endTime\":4000}]}");
         LectureEpisodeListActivity page = open();
-        List<String> texts = new ArrayList<>();
-        waitFor(() -> {
-            texts.clear();
-            collectTexts(page.getWindow().getDecorView(), texts);
-            return texts.contains("Skimming");
-        });
+        waitForTexts(page, "Skimming");
         // An episode's material tab puts its icon before its text, not over it.
         View materialIcon = page.findViewById(com.vallenix.android.ke.R.id.episode_material_tab_icon);
         View materialText = page.findViewById(com.vallenix.android.ke.R.id.episode_material_tab_desc);
@@ -120,11 +127,7 @@
         // Selecting the last position scrolls the list so the replay rows are built and their
         // texts become readable.
         list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor(() -> {
-            texts.clear();
-            collectTexts(page.getWindow().getDecorView(), texts);
-            return texts.contains("Scanning");
-        });
+        waitForTexts(page, "Scanning");
 
         // The lecture was asked for by its id, then each kind of its episodes from the first one.
         assertEquals(1, server.requests(LECTURE).size());
@@ -146,12 +149,7 @@
         server.answer(EPISODES, "{\"code\":1,\"datas\":[]}");
         LectureEpisodeListActivity page = open();
         String tip = page.getString(com.vallenix.android.ke.R.string.episode_empty_tip);
-        List<String> texts = new ArrayList<>();
-        waitFor(() -> {
-            texts.clear();
-            collectTexts(page.getWindow().getDecorView(), texts);
-            return texts.contains(tip);
-        });
+        waitForTexts(page, tip);
         ListView list = page.findViewById(com.vallenix.android.ke.R.id.episode_list_view);
         // With no episodes the list itself is gone and only the tip is shown.
         assertEquals(View.GONE, list.getVisibility());
@@ -165,67 +163,97 @@
         // replays come from the shared answer.
         server.answer(EPISODES + "?live_cat=1", "{\"code\":1,\"total\":1,\"datas\":[{\"id\":43,\"title\":\"Charts\",\"playStatus\":1,\"startTime\":1893456000000,\"endTime\":1893463200000}]}");
         server.answer(EPISODES + "?live_cat=2", "{\"code\":1,\"datas\":[]}");
-        server.answer("/android/kaoyan/v3/my/lectures/31/extra_info", "{\"code\":1,\"data\":{\"groupType\":0,\"needAgreement\":true}}");
-        server.answer("/android/kaoyan/v3/my/lectures/31/agreement", "{\"code\":1,\"data\":{\"agreementId\":3,\"userAgreementId\":4,\"signStatus\":1}}");
-        LectureEpisodeListActivity page = open();
-        List<String> texts = new ArrayList<>();
-        // Waits for both the agreement row's text and the first replay, since they come from
-        // separate requests.
-        waitFor(() -> {
-            texts.clear();
-            collectTexts(page.getWindow().getDecorView(), texts);
-            return texts.contains("立即签约") && texts.contains("Skimming");
-        });
+        server.answer(EXTRA_INFO, "{\"code\":1,\"data\":{\"groupType\":0,\"needAgreement\":true}}");
+        server.answer(AGREEMENT, "{\"code\":1,\"data\":{\"agreementId\":3,\"userAgreementId\":4,\"signStatus\":1}}");
+        LectureEpisodeListActivity page = open();
+        // The agreement row, the upcoming episodes and the replays come from separate requests, so
+        // the order is judged only once all three are shown.
+        List<String> texts = waitForTexts(page, "立即签约", "Upcoming live episodes", "Skimming");
 
         // The agreement row lies above the upcoming episodes' header, over the replays.
-        assertTrue(texts.toString(), texts.indexOf("立即签约") < texts.indexOf("Upcoming live episodes"));
-        assertTrue(texts.toString(), texts.indexOf("Upcoming live episodes") < texts.indexOf("Skimming"));
+        assertShownInOrder(texts, "立即签约", "Upcoming live episodes", "Skimming");
         // The agreement state was requested because extra_info set needAgreement.
-        assertTrue(!server.requests("/android/kaoyan/v3/my/lectures/31/agreement").isEmpty());
+        assertFalse(server.requests(AGREEMENT).isEmpty());
+    }
+
+    @Test
+    public void lectureThatNeedsNoAgreementShowsNoAgreementRow() throws Exception {
+        answerOnlyReplay("{\"id\":44,\"title\":\"Summaries\",\"startTime\":5000,\"endTime\":6000}");
+        // An unsigned agreement is there to be fetched, so a screen that asked for it regardless
+        // of the extra info would have a row to show.
+        server.answer(AGREEMENT, "{\"code\":1,\"data\":{\"agreementId\":3,\"userAgreementId\":4,\"signStatus\":1}}");
+        LectureEpisodeListActivity page = open();
+        waitForTexts(page, "Summaries");
+        waitFor("the extra info request", page, () -> !server.requests(EXTRA_INFO).isEmpty());
+        // The request is recorded before the screen has acted on its answer, so a few more rounds
+        // pass before the row's absence means anything.
+        for (int i = 0; i < 10; i++) {
+            idleOneRound();
+        }
+
+        List<String> texts = shownTexts(page);
+        assertFalse(texts.toString(), texts.contains("立即签约"));
+        assertTrue(server.requests(AGREEMENT).isEmpty());
     }
 
     @Test
     public void aSignedAgreementThatFailsToLoadLeavesNoLoadingDialog() throws Exception {
         server.answer(EPISODES, "{\"code\":1,\"datas\":[]}");
-        server.answer("/android/kaoyan/v3/my/lectures/31/extra_info", "{\"code\":1,\"data\":{\"groupType\":0,\"needAgreement\":true}}");
+        server.answer(EXTRA_INFO, "{\"code\":1,\"data\":{\"groupType\":0,\"needAgreement\":true}}");
         // With signStatus 2, a tap on the row leads to the user agreement request, which is
         // answered with status 500 and an empty body.
-        server.answer("/android/kaoyan/v3/my/lectures/31/agreement", "{\"code\":1,\"data\":{\"agreementId\":3,\"userAgreementId\":4,\"signStatus\":2}}");
+        server.answer(AGREEMENT, "{\"code\":1,\"data\":{\"agreementId\":3,\"userAgreementId\":4,\"signStatus\":2}}");
         server.answer("/android/kaoyan/v3/agreements/3/user_agreements/4", 500, "");
         LectureEpisodeListActivity page = open();
         // Waits until the row exists and has a click listener, so the click below does not land on
         // a row that is not yet bound.
-        waitFor(() -> page.findViewById(com.vallenix.android.ke.R.id.cell_agreement) != null
-                && page.findViewById(com.vallenix.android.ke.R.id.cell_agreement).hasOnClickListeners());
+        waitFor("the agreement row to take clicks", page,
+                () -> page.findViewById(com.vallenix.android.ke.R.id.cell_agreement) != null
+                        && page.findViewById(com.vallenix.android.ke.R.id.cell_agreement).hasOnClickListeners());
 
         page.findViewById(com.vallenix.android.ke.R.id.cell_agreement).performClick();
         // Waits for the request to be recorded first, so the dialog check below cannot pass merely
         // because nothing had started.
-        waitFor(() -> !server.requests("/android/kaoyan/v3/agreements/3/user_agreements/4").isEmpty());
+        waitFor("the user agreement request", page,
+                () -> !server.requests("/android/kaoyan/v3/agreements/3/user_agreements/4").isEmpty());
         // The failed request closes the loading dialog it opened, so the screen takes taps again.
-        waitFor(() -> !page.getDialogManager().hasDialog(LoadingDialog.class));
+        waitFor("the loading dialog to close", page,
+                () -> !page.getDialogManager().hasDialog(LoadingDialog.class));
     }
 
     @Test
     public void replayWithNoStatsOrTeacherIsListed() throws Exception {
-        server.answer(EPISODES, "{\"code\":1,\"total\":1,\"datas\":[{\"id\":44,\"title\":\"Summaries\",\"startTime\":5000,\"endTime\":6000}]}");
+        answerOnlyReplay("{\"id\":44,\"title\":\"Summaries\",\"startTime\":5000,\"endTime\":6000}");
+        LectureEpisodeListActivity page = open();
+        List<String> texts = waitForTexts(page, "Summaries");
+
+        // A replay nobody has rated yet shows no score.
+        assertTrue(texts.toString(), texts.contains("0.0分"));
+    }
+
+    @Test
+    public void ratedReplayShowsItsScore() throws Exception {
+        answerOnlyReplay("{\"id\":45,\"title\":\"Essays\",\"teacher\":{\"name\":\"Li\"},\"episodeStat\":{\"fiveGradeAvgScore\":4.5},\"startTime\":7000,\"endTime\":8000}");
+        LectureEpisodeListActivity page = open();
+        List<String> texts = waitForTexts(page, "Essays");
+
+        // The score is the average from the replay's own stats.
+        assertTrue(texts.toString(), texts.contains("4.5分"));
+    }
+
+    /**
+     * Answers the replays with the given one and the live_cat 1 and 2 kinds with none, so that
+     * every episode text on the page belongs to that replay.
+     */
+    private void answerOnlyReplay(String replay) throws Exception {
+        server.answer(EPISODES, "{\"code\":1,\"total\":1,\"datas\":[" + replay + "]}");
         server.answer(EPISODES + "?live_cat=1", "{\"code\":1,\"datas\":[]}");
         server.answer(EPISODES + "?live_cat=2", "{\"code\":1,\"datas\":[]}");
-        LectureEpisodeListActivity page = open();
-        List<String> texts = new ArrayList<>();
-        waitFor(() -> {
-            texts.clear();
-            collectTexts(page.getWindow().getDecorView(), texts);
-            return texts.contains("Summaries");
-        });
-
-        // A replay nobody has rated yet shows no score.
-        assertTrue(texts.toString(), texts.contains("0.0分"));
-    }
-
-    /**
-     * Depth-first walk that records the texts of shown TextViews in tree order, which the index
-     * comparisons above depend on.
+    }
+
+    /**
+     * Depth-first walk that records the texts of shown TextViews in tree order, which
+     * assertShownInOrder depends on.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
@@ -246,15 +274,51 @@
     }
 
     /**
-     * Polls up to 100 rounds, each idling the main looper 100 ms and sleeping 20 ms. The final
-     * assertTrue evaluates the check once more, so a success on the last round still passes, and
-     * otherwise the test fails with "timed out".
-     */
-    private static void waitFor(Check check) throws Exception {
+     * Polls up to 100 rounds. The final assertTrue evaluates the check once more, so a success on
+     * the last round still passes, and otherwise the test fails with what it waited for and the
+     * texts on the page. Those are the activity's own texts, without any dialog's.
+     */
+    private static void waitFor(String what, Activity page, Check check) throws Exception {
         for (int i = 0; i < 100 && !check.ok(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", check.ok());
+            idleOneRound();
+        }
+        assertTrue("timed out waiting for " + what + ", shown: " + shownTexts(page), check.ok());
+    }
+
+    /**
+     * Waits until all the wanted texts are shown at once, and returns every text shown then.
+     */
+    private static List<String> waitForTexts(Activity page, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        waitFor("texts " + expected, page, () -> shownTexts(page).containsAll(expected));
+        return shownTexts(page);
+    }
+
+    /**
+     * One polling round: idles the main looper 100 ms and sleeps 20 ms of real time, in which the
+     * requests are answered.
+     */
+    private static void idleOneRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    private static List<String> shownTexts(Activity page) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Compares where each wanted text first occurs. A missing text has index -1, which is never
+     * past the one before it, so it fails too.
+     */
+    private static void assertShownInOrder(List<String> texts, String... wanted) {
+        int previous = -1;
+        for (String text : wanted) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + texts, index > previous);
+            previous = index;
+        }
     }
 }
